The start command tells me that an activity stopped and which frame threw, but not which part of its startup failed. Setup runs create, start, postCreate, resume and visible as a single call, so a failure in onCreate looks the same as one in onResume or while the window is attached. The report should name the lifecycle stage each activity stopped in. The run should also end with a short tally of how many of the three programs reached a shown window, so the overall state can be read without scanning every line.

Today `launch` builds each activity with `Robolectric.buildActivity(type).setup().get()` inside a single try block. `setup()` runs the whole sequence in one call: create, start, postCreate, resume and visible. If anything in that chain throws a `RuntimeException`, the catch follows `getCause` to the innermost throwable and prints it with its first stack frame. That frame says where the code broke, but not which part of the activity's startup was running. A failure in `onCreate`, one in `onResume` and one thrown while the window is made visible all come out in the same shape, "X stops: cause at frame". That shape is exactly what this start command exists to explain.

The class comment says both main activities stop at the package check. Reading the frame tells me which method threw. Whether that happened while the activity was being created or later, from a callback posted during resume, is left to guesswork. For a tool whose job is to show where each program stops, the stage is the most useful fact and the one it currently hides.

The fix is to stop calling `setup()` and drive the `ActivityController` through the same stages one call at a time: `create()`, `start()`, `postCreate(null)`, `resume()` and `visible()`. Before each call I record a stage name in a local string. The catch can then say "stops in resume" rather than just "stops". I also name the stage before `buildActivity`, because building the controller instantiates the activity, so a constructor or field-initialiser failure is possible there too. It gets the label "build". Describing the window is not a lifecycle stage, but it can still throw, for instance from a custom view's `getText`. So it gets its own label, "describe", and is not blamed on "visible".

I considered keeping `setup()` and working the stage out from the stack trace, for example by scanning for `performCreate` or `performResume` frames. That depends on Robolectric's and Android's internal method names and on how deep the wrapping goes. The explicit sequence is shorter, reads as a list of what Android does, and matches the order `setup()` uses. Catching the exception at each stage separately would also work, but it repeats the cause-unwrapping five times. One try block plus a moving stage label keeps the reporting in one place.

To keep the output matching what the host does, the order has to stay exactly create, start, postCreate, resume, visible. `postCreate(null)` passes no saved state, as a fresh launch would. `controller.get()` is only read after `visible()` succeeds, so the window that `describe` walks is the same fully set-up window as before. The success line "X shows:" and the text and image lines under it do not change.

The second part is the tally. `launch` now returns whether the activity reached a shown window: true after printing what it shows, false from the catch. `start` keeps the three activity classes in a list built with `Arrays.asList` and loops over it in the same order as today: MainActivity, MainActivityNoStream, MarketingActivity. It counts the successes and finishes with a line such as "1 of 3 programs started". The total comes from the list's size, so adding a fourth program only means adding it to the list. The service registration still happens before the first launch, so a `bindService` made during any stage is still answered with `PlayerService`'s own binder.

Here is an example. Suppose MainActivity throws its package-check exception from `onCreate`, as it probably does. The present lines print "MainActivity stops: <exception>" followed by "    at <frame>". The new lines print "MainActivity stops in create: <exception>" followed by the same frame line. If MarketingActivity succeeds, its "MarketingActivity shows:" block is unchanged. With both main activities stopping and MarketingActivity succeeding, the run ends with "1 of 3 programs started". If instead a failure came from `onResume`, the old output would look the same as the create case, while the new one reads "stops in resume".

Edge cases: a `RuntimeException` from `buildActivity` itself was caught before too, since that call sat inside the try, but now it is labelled "build". The catch still handles only `RuntimeException`, and the unwrapping loop and the `getStackTrace()[0]` frame stay as they are. Only the word "in" and the stage name are added to the stop line. Because the stage variable is assigned before the call that might throw, it always names the call that failed, never the one that last succeeded.

Beyond the method body, a few other parts have to change. There is a new import for `org.robolectric.android.controller.ActivityController` and imports for `java.util.Arrays` and `java.util.List`. The file's header comment and the class Javadoc both describe launching through setup and printing where it stops, so they should mention the stage and the closing count. `launch` changes from `void` to `boolean`, but it is private and only `start` calls it, so nothing outside is affected.

This is a start command rather than an assertion test, so there is no check to loosen. What a real test of it should pin down is that each stop line names a stage from the fixed set (build, create, start, postCreate, resume, visible, describe). It should also check that the final count equals the number of "shows:" lines printed above it.

@@ -1,9 +1,10 @@
 /*
  * Registers PlayerService's own binder with Robolectric's application, then drives each of the
- * three activities through setup. For each one it prints either the visible text and images of its
- * window or the innermost cause of the failure that stopped it. launch catches each failure, so
- * one activity stopping does not keep the next from starting. describe walks the view tree depth
- * first.
+ * three activities through its lifecycle one stage at a time: create, start, postCreate, resume
+ * and visible. For each one it prints either the visible text and images of its window or the
+ * stage that failed with the innermost cause of that failure. launch catches each failure, so one
+ * activity stopping does not keep the next from starting, and start ends with a count of how many
+ * reached a shown window. describe walks the view tree depth first.
  */
 package start;
 
@@ -23,16 +24,21 @@
 import com.valberia.bak.MarketingActivity;
 import com.valberia.bak.PlayerService;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command, not one of the tests: Robolectric, Android's stand-in host here,
  * launches each program's activity as Android does (create, start, resume, show) and this prints
- * what it shows or where it stops. It lives outside the app's package, so no test shadow applies:
+ * what it shows or the stage and place where it stops, then how many of the programs started. It
+ * lives outside the app's package, so no test shadow applies:
  * CryptoUtil decodes nothing and both main activities stop at the package check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +53,42 @@
 		PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, PlayerService.class), service.onBind(null));
-		launch(MainActivity.class);
-		launch(MainActivityNoStream.class);
-		launch(MarketingActivity.class);
+		List<Class<? extends Activity>> programs = Arrays.asList(MainActivity.class,
+				MainActivityNoStream.class, MarketingActivity.class);
+		int started = 0;
+		for (Class<? extends Activity> type : programs) {
+			if (launch(type)) {
+				started++;
+			}
+		}
+		System.out.println(started + " of " + programs.size() + " programs started");
 	}
 
-	private static void launch(Class<? extends Activity> type) {
+	/**
+	 * Drives one activity through the same stages as setup, one call at a time, so a failure is
+	 * reported with the stage it happened in. Returns whether the activity reached a shown window.
+	 */
+	private static boolean launch(Class<? extends Activity> type) {
+		// Names the stage about to run, so the catch can say which one stopped the activity.
+		String stage = "build";
 		try {
-			Activity activity = Robolectric.buildActivity(type).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
+			stage = "create";
+			controller.create();
+			stage = "start";
+			controller.start();
+			stage = "postCreate";
+			controller.postCreate(null);
+			stage = "resume";
+			controller.resume();
+			stage = "visible";
+			controller.visible();
+			stage = "describe";
+			Activity activity = controller.get();
 			StringBuilder shown = new StringBuilder();
 			describe(activity.getWindow().getDecorView(), shown);
 			System.out.println(type.getSimpleName() + " shows:" + shown);
+			return true;
 		} catch (RuntimeException e) {
 			Throwable cause = e;
 			// Follows getCause to the innermost throwable, so a failure that was wrapped on its
@@ -65,8 +96,9 @@
 			while (cause.getCause() != null) {
 				cause = cause.getCause();
 			}
-			System.out.println(type.getSimpleName() + " stops: " + cause + "\n    at "
-					+ cause.getStackTrace()[0]);
+			System.out.println(type.getSimpleName() + " stops in " + stage + ": " + cause
+					+ "\n    at " + cause.getStackTrace()[0]);
+			return false;
 		}
 	}
 
